Thumbnails can only be made by centre-cropping today. The picture is scaled until it covers the whole requested window, and whatever overflows is cut away. That is wrong for previews where the whole image must stay visible, such as a wide panorama or a tall document shot in a square slot. The same code should also be able to produce a "fit inside" thumbnail. It should keep the aspect ratio, centre the whole picture, respect the JPEG rotation and paint the empty margins with a colour the caller chooses. The existing crop calls must behave exactly as they do now.

The thumbnail path has two stages. First it decodes the file's bounds only and derives an inSampleSize from the ratio of source to window. Then it decodes for real in RGB_565 and builds a Matrix that translates the bitmap's centre onto the window's centre, scales about that centre and rotates by the value from Utils.getJpgRotation. Both stages assume cropping. The sample size is the smaller of the two integer ratios, taken only when both source sides exceed the window. The final scale factor s is the larger of the two per-axis factors, which the comment next to it says makes the picture cover the output.

Fitting is the mirror image at both points. For the final scale, the picture has to be contained, so s must be the smaller of the two factors. For subsampling, only the limiting side has to stay at least as large as the window. So the larger of the two integer ratios is the right choice, and it is worth subsampling as soon as either side exceeds the window, not only when both do. Everything else carries over unchanged: the centring translate, the rotation, the 90/270-degree axis swap and the RGB_565 output. The one exception is that fitting leaves margins uncovered.

I could copy cropBitmapThumb into a second method with the two comparisons flipped. That would duplicate the whole decode-and-draw routine, and both copies would have to be patched whenever the rotation or sampling logic changes. Instead I move the body into one private builder that takes a crop flag and a background colour. cropBitmapThumb keeps its exact signature and just delegates with crop set to true. A new public fit method delegates with crop set to false. Next to loadImageFromStrOfUrl I add a matching file-checking loader that calls the fit method, so callers get the same "missing file gives null" behaviour for both modes.

The sample-size block already repeats itself, once for the upright case and once with outWidth and outHeight swapped for 90/270 degrees. Adding a fit variant inside each branch would make four near-identical blocks. I pull the calculation into a small private helper that takes source and destination sizes plus the crop flag. The rotated branch then calls it with the destination sides swapped, as the old code did by hand. The caller only assigns inSampleSize when the result is above 1.

I want the crop path to be provably unchanged, so I check that equivalence. In the old code inSampleSize was assigned only inside the "both sides larger" guard, and it got the minimum of ss1 and ss2. In the helper's crop branch the guard and the minimum are the same, and otherwise it returns 1. If the minimum is exactly 1, the old code set inSampleSize to 1 and the new code leaves it at its default. The decoder treats both the same way. If the guard failed, the old code never touched the field, and the new code does not either. So every crop input gets the same decode options as before.

The scale factor works the same way. Each of the two s assignments becomes a choice between the old maximum, when cropping, and the minimum, when fitting. The comment that explains why the larger factor is taken gets a sentence about the fit case, since it would otherwise describe only half the behaviour. The "scale to fill the output" comment on the postScale call also becomes false in general, so I reword it to cover both modes.

A fitted picture leaves bands of the output bitmap untouched. A freshly created RGB_565 bitmap starts out zeroed, which shows as black. That is a poor default for a light UI, so in fit mode the canvas is filled with the caller's colour before the bitmap is drawn. In crop mode I skip the fill entirely. The cropped picture covers the window anyway, and skipping it keeps the crop path identical down to the pixels. The colour is a plain int, the way Canvas.drawColor expects it, so no new import is needed. Because the output is RGB_565, any alpha in the colour is blended over the black bitmap rather than kept. That is acceptable and consistent with the existing choice of config.

Here is an example with a 4000x3000 JPEG at 0 degrees and a 200x100 window. Under both the present and new crop path, ss1 is 20 and ss2 is 30, so inSampleSize is 20. The decoder documents rounding this down to a power of two, so it probably decodes at 16, giving 250x187. Then s1 is 0.8 and s2 is about 0.535, so s is 0.8. The picture becomes about 200x150 with the top and bottom cut off. On the new fit path, the helper returns 30, which still probably decodes at 16 to 250x187. Now s is about 0.535, so the picture is about 134x100, centred, with roughly 33 px bands of background colour on the left and right.

A second example is a very wide 4000x50 strip into the same 200x100 window. The crop guard fails because 50 is not greater than 100, so nothing is subsampled and the full strip is decoded. Then s is 2, the strip is scaled up to 100 px tall and only its middle is kept, exactly as today. In fit mode the guard passes because 4000 exceeds 200. The ratios are 20 and 0, the maximum is 20 and the strip decodes much smaller. The final s is about 0.8, which probably yields a thin 200-wide band across the middle with background above and below. That is the whole point of the mode.

For rotated images the helper simply receives the window with its sides swapped. For a portrait-stored photo tagged 90 degrees, the comparisons run against outHeight for the source width and outWidth for the source height, matching the existing else-branch. The s computation already swaps getWidth and getHeight in its rotated branch, and I only change the min/max choice there. So the margins end up on the correct sides after the rotation about the window centre.

The edge cases keep their current outcomes. A zero window size divides by zero inside the helper. The helper is called within the existing try block, so the ArithmeticException is still caught and the result is null, as today. A file the decoder cannot read leaves outWidth and outHeight at -1. In crop mode the guard fails and the helper returns 1. In fit mode the guard also fails, because -1 is not greater than a positive size. The second decode then returns null, inBmp is null and the method returns null. Negative window sizes still fail in Bitmap.createBitmap and end up as null through the catch.

The file header describes only cropping. I extend it to say that both a crop and a fit thumbnail can be built, that fitting paints its margins with a caller-supplied colour, and that both share the rotation and subsampling logic. The sentence about exceptions and missing files yielding null stays true for both loaders, so I keep it.

Other classes in the program probably call cropBitmapThumb and loadImageFromStrOfUrl by their current names and signatures. Both stay public with the same parameters and the same results. The only new public surface is the pair of fit entry points, one taking a path that is checked for existence and one taking a path directly, each with a background colour.

A test should decode a known landscape image into a square window in both modes. In crop mode every output pixel should come from the picture. In fit mode the bands along the short axis should equal the background colour while the centre matches the image. A rotated (90-degree) sample should show the bands on the swapped axis. It is also worth pinning that crop output is byte-identical to what the current implementation produces for a few sizes, including sources smaller than the window. A missing path and a zero-sized window should return null from both loaders.

@@ -1,9 +1,12 @@
 /*
- * Reports whether external storage is mounted, and builds fixed-size, centre-cropped thumbnails
- * from image files. loadImageFromStrOfUrl checks that the file exists and passes it to
- * cropBitmapThumb. cropBitmapThumb reads the rotation from Utils.getJpgRotation, decodes the file
- * subsampled towards the target size, and then scales, centres and rotates it onto a new outWidth
- * by outHeight bitmap. Any exception during this work yields null, as does a missing file.
+ * Reports whether external storage is mounted, and builds fixed-size thumbnails from image files,
+ * either centre-cropped or fitted whole inside the window. loadImageFromStrOfUrl checks that the
+ * file exists and passes it to cropBitmapThumb; loadFitImageFromStrOfUrl does the same for
+ * fitBitmapThumb. Both read the rotation from Utils.getJpgRotation, decode the file subsampled
+ * towards the target size, and then scale, centre and rotate it onto a new outWidth by outHeight
+ * bitmap. A cropped thumbnail covers the whole window; a fitted one keeps the whole picture and
+ * paints the uncovered margins with the caller's background colour.
+ * Any exception during this work yields null, as does a missing file.
  */
 package my.PickImages;
 
@@ -38,9 +41,33 @@
 		if(loadFile.exists()) return cropBitmapThumb(strOfUrl, outWidth, outHeight);
 		else return null;
 	}
+
+	/**
+	 * Load the whole image from file, shrunk to fit inside the window, margins painted with bgColor
+	 */
+	public static Bitmap loadFitImageFromStrOfUrl(String strOfUrl, int outWidth, int outHeight, int bgColor)
+	{
+		File loadFile = new File(strOfUrl);
+		if(loadFile.exists()) return fitBitmapThumb(strOfUrl, outWidth, outHeight, bgColor);
+		else return null;
+	}
 	
 	//截取目标窗口中间位置的图片
 	public static Bitmap cropBitmapThumb(String imgUrl, int outWidth, int outHeight)
+	{
+		return buildBitmapThumb(imgUrl, outWidth, outHeight, true, 0);
+	}
+
+	/**
+	 * Shrink the whole image into the target window, keeping its width/height ratio,
+	 * centre it and paint the uncovered margins with bgColor.
+	 */
+	public static Bitmap fitBitmapThumb(String imgUrl, int outWidth, int outHeight, int bgColor)
+	{
+		return buildBitmapThumb(imgUrl, outWidth, outHeight, false, bgColor);
+	}
+
+	private static Bitmap buildBitmapThumb(String imgUrl, int outWidth, int outHeight, boolean crop, int bgColor)
 	{
 		Bitmap outBmp = null;
 		try
@@ -55,29 +82,14 @@
 			BitmapFactory.decodeFile(imgUrl, opts);
 			int scale;
 			// At 90 or 270 degrees the source's sides swap against the output's, so the
-			// comparisons are crossed. For example, a 4000x3000 source for a 200x100 output at 0
-			// degrees gives ss1=20 and ss2=30. The smaller value, 20, is used so that both decoded
-			// sides stay at least as large as the target.
+			// window is passed crossed. For example, a 4000x3000 source for a 200x100 output at 0
+			// degrees gives ratios 20 and 30. Cropping uses the smaller value, 20, so that both
+			// decoded sides stay at least as large as the target; fitting uses the larger, 30.
 			if(ratote % 180 == 0)
-			{
-				if(opts.outWidth > outWidth && opts.outHeight > outHeight)
-				{
-					int ss1 = opts.outWidth / outWidth;
-					int ss2 = opts.outHeight / outHeight;
-					scale = ss1 < ss2 ? ss1 : ss2;
-					opts.inSampleSize = scale;
-				}
-			}
+				scale = pickSampleSize(opts.outWidth, opts.outHeight, outWidth, outHeight, crop);
 			else
-			{
-				if(opts.outWidth > outHeight && opts.outHeight > outWidth)
-				{
-					int ss1 = opts.outWidth / outHeight;
-					int ss2 = opts.outHeight / outWidth;
-					scale = ss1 < ss2 ? ss1 : ss2;
-					opts.inSampleSize = scale;
-				}
-			}
+				scale = pickSampleSize(opts.outWidth, opts.outHeight, outHeight, outWidth, crop);
+			if(scale > 1) opts.inSampleSize = scale;
 			opts.inJustDecodeBounds = false;
 			// RGB_565 has no alpha channel and uses half the memory of ARGB_8888.
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -92,14 +104,15 @@
 					// Taking the larger factor makes the picture cover the whole output, and the
 					// overflow is cropped. For example, a decoded 200x150 image into a 200x100
 					// output gives s1=1 and s2=0.667, so s=1 and 25 px are cut from the top and
-					// bottom.
-					s = s1 > s2 ? s1 : s2;
+					// bottom. Fitting takes the smaller factor instead: s=0.667 gives a 133x100
+					// picture with background bands on the left and right.
+					s = crop ? (s1 > s2 ? s1 : s2) : (s1 < s2 ? s1 : s2);
 				}
 				else
 				{
 					float s1 = (float)outWidth/(float)inBmp.getHeight();
 					float s2 = (float)outHeight/(float)inBmp.getWidth();
-					s = s1 > s2 ? s1 : s2;
+					s = crop ? (s1 > s2 ? s1 : s2) : (s1 < s2 ? s1 : s2);
 				}
 				
 				outBmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
@@ -111,12 +124,14 @@
 				// bitmap's centre onto the output's centre (for 200x150 into 200x100, xx=0 and
 				// yy=-25). The scale and rotation then pivot about that same centre.
 				matrix.postTranslate(xx, yy);
-				// scale to fill the output
+				// scale to fill the output (crop) or to fit inside it (fit)
 				matrix.postScale(s, s, outWidth/2, outHeight/2);
 				// rotate to the picture orientation
 				matrix.postRotate(ratote, outWidth/2, outHeight/2);
 				Canvas cv = new Canvas(outBmp);
 				cv.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+				// a fitted picture leaves margins uncovered, paint them first
+				if(!crop) cv.drawColor(bgColor);
 				cv.drawBitmap(inBmp, matrix, null);
 			}
 		}
@@ -126,4 +141,31 @@
 		}
 		return outBmp;
 	}
+
+	// Picks the subsample factor for decoding a srcW x srcH file towards a dstW x dstH window.
+	// Cropping keeps both decoded sides at least as large as the window, so it takes the
+	// smaller ratio and only subsamples when both sides exceed it. Fitting only needs the
+	// limiting side to stay as large as the window, so it takes the larger ratio.
+	private static int pickSampleSize(int srcW, int srcH, int dstW, int dstH, boolean crop)
+	{
+		if(crop)
+		{
+			if(srcW > dstW && srcH > dstH)
+			{
+				int ss1 = srcW / dstW;
+				int ss2 = srcH / dstH;
+				return ss1 < ss2 ? ss1 : ss2;
+			}
+		}
+		else
+		{
+			if(srcW > dstW || srcH > dstH)
+			{
+				int ss1 = srcW / dstW;
+				int ss2 = srcH / dstH;
+				return ss1 > ss2 ? ss1 : ss2;
+			}
+		}
+		return 1;
+	}
 }
